The launcher prints only the screen it ends on, never how it got there. When the app passes through a splash or login activity, nothing in the output says which activities were started on the way or with which extras. Worse, if the app is still hopping, or its last activity is still finishing, when the ten-hop limit runs out, the dump and target/screen.png quietly show a passing screen as if it were the landing one. The printout should list the activities reached in order, with their extra keys, and say plainly when the run never settled.

Today `start()` builds the manifest's launcher activity and then loops up to ten times. Each pass sleeps and advances the main looper, then asks the shadow for the next started activity. If nothing was started and the current activity is alive, the loop breaks. If the activity is finishing, it keeps waiting. Otherwise it builds the started activity and goes round again. After the loop, whatever `activity` holds is laid out, its texts are collected, and it is printed and drawn. The output has only the final class name, title and texts, so the intermediate activities leave no trace.

Two things are lost. The first is the path. When the landing screen is not the expected one, the first question is which activity started it and with what, and right now that can only be answered by reading the app's code. The second is whether the loop settled at all. The `for` simply ends after ten passes in two situations. In one, the tenth pass has just built a new activity that was never waited on. In the other, the current activity is still finishing and nothing has followed it. In both cases the result is printed exactly like a real landing screen, so a run that never settled looks identical to one that did.

I want to keep a trail of the intents the loop actually followed. It starts with the launch intent and gains one entry each time `next` is built, so the list matches the activities in the order they were created. I also want a `settled` flag that is set only where the loop breaks on a live activity. If the flag is still false after the loop, the hop limit ran out, and a warning line should say so and say which of the two situations applies. `activity.isFinishing()` tells the two apart at that point. If the shown activity is finishing, it is the finishing case. If not, the last hop built it and the loop ended before waiting on it.

For each trail entry I print the component class name and, when the intent carries extras, their keys sorted through a `TreeSet`. Keys are enough to see which path was taken, for example whether a user id or a flag was handed along. Values could be long, could be parcelables, and could carry data I would rather not print, so I leave them out. Sorting matters because `Bundle` key order is not guaranteed, and the same run should read the same every time. `String.join` over the sorted set gives a plain comma-separated list.

The limit of ten now appears in two places: the loop bound and the warning text. The comment inside the loop also mentions it. I am moving it into a `MAX_HOPS` constant so that the bound, the warning and the comment cannot drift apart. The value stays 10, so the loop behaves exactly as before. I considered letting the limit be set from a system property, but that is a separate change, and the warning is what tells a user the limit was too small in the first place.

The new output goes after the existing `== screen:` and `== texts:` lines, so anything that reads those first two lines still finds them where they were. The trail is printed as `== trail:` followed by indented numbered entries, in the same indented style as the texts dump. The warning line begins with `== not settled after 10 hops:`, and only appears when the flag is false.

Take an app whose launcher is a splash activity that starts a main activity with extras keyed `b` and `a`, after which the main activity stays live. Today the output names only the main activity and its texts. With the trail, it adds entry 1 with the splash class and no extras, then entry 2 with the main class followed by `extras: a, b`, and there is no warning because the loop broke on a live activity. Now take an app whose activity restarts itself on every hop. Today ten hops are built and the eleventh screen is printed with nothing to mark it. With the trail, eleven entries appear: the launch intent plus ten followed ones. The warning then reads that the shown activity was just started and not waited on.

Edge cases. The launch intent from `getLaunchIntentForPackage` always has a component, because the code already dereferences it, and it usually has no extras, so `getExtras()` returning null must be handled. I check for null and for an empty bundle before appending anything. `next` only reaches `describe` after the existing null checks on it and its component. A finishing activity that never hands over leaves the trail unchanged through the remaining passes and ends with the finishing variant of the warning.

Besides the loop and the printing, the header comment and the class Javadoc both describe what the launcher prints, so they need to mention the trail and the warning. The loop comment that says "at most ten hops" has to refer to the constant. The imports need `Bundle`, `ArrayList`, `List` and `TreeSet`.

This is a run-by-name launcher rather than an assertion test, so there is nothing to loosen. To check it by hand, I would use an app whose splash passes extras to confirm their keys appear sorted, and an app that never settles to confirm the warning shows the right variant. The text dump, the PNG and the server shutdown are untouched.

@@ -1,7 +1,8 @@
 /*
  * TestEnv.startServer runs first so the app's first requests have a server to reach. The loop then
  * hops along started intents while the main looper is advanced by hand. The screen it reaches is
- * laid out, its texts are gathered depth-first, and it is drawn to a bitmap.
+ * laid out, its texts are gathered depth-first, and it is drawn to a bitmap. The activities passed
+ * on the way are printed in order, with a warning if the hop limit ran out before a screen settled.
  */
 package com.torriza.nurse;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +33,15 @@
 /**
  * The start command (README): plays the host's part. Starts the back-end replacement, points the app at it, launches
  * the manifest's launcher activity, follows the activities the app starts, then prints the screen it reaches and
- * saves it as target/screen.png. Run by name only: mvn test -Dtest=Launcher
+ * saves it as target/screen.png. It also prints the trail of activities it followed, with the keys of their extras,
+ * and warns when the hop limit ran out before a screen settled. Run by name only: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** The most activity starts followed before the reached screen is taken as it stands. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -43,9 +52,14 @@
 				.getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
-		for (int i = 0; i < 10; i++) {
+		// Every activity built on the way is noted with the intent that started it, so the
+		// printout tells how the landing screen was reached.
+		List<String> trail = new ArrayList<>();
+		trail.add(describe(intent));
+		boolean settled = false;
+		for (int i = 0; i < MAX_HOPS; i++) {
 			// Each hop runs 20 rounds of 50 ms real sleep, which lets background replies arrive,
-			// and 100 ms of looper time, which runs delayed posts. There are at most ten hops.
+			// and 100 ms of looper time, which runs delayed posts. There are at most MAX_HOPS hops.
 			for (int t = 0; t < 20; t++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,12 +69,14 @@
 				// If nothing was started, a live activity is the landing screen. A finishing one
 				// may still start its successor, so the wait goes on.
 				if (!activity.isFinishing()) {
+					settled = true;
 					break;
 				}
 				continue;
 			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
+			trail.add(describe(next));
 		}
 		View root = activity.getWindow().getDecorView();
 		// A fixed 480×800 layout gives the text dump and the PNG the same size whatever display is
@@ -72,6 +88,17 @@
 		collect(root, texts);
 		System.out.println("== screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
 		System.out.println("== texts:" + texts);
+		StringBuilder hops = new StringBuilder();
+		for (int i = 0; i < trail.size(); i++) {
+			hops.append("\n  ").append(i + 1).append(". ").append(trail.get(i));
+		}
+		System.out.println("== trail:" + hops);
+		if (!settled) {
+			// The hop limit ran out, so the screen above may be a passing one rather than the
+			// landing screen.
+			System.out.println("== not settled after " + MAX_HOPS + " hops: the shown activity "
+					+ (activity.isFinishing() ? "is finishing" : "was just started and not waited on"));
+		}
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -79,6 +106,17 @@
 		}
 		System.out.println("== saved target/screen.png");
 		TestEnv.server.stop();
+	}
+
+	private static String describe(Intent intent) {
+		// Only the keys of the extras are shown, sorted so the same start reads the same on
+		// every run.
+		StringBuilder line = new StringBuilder(intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			line.append("  extras: ").append(String.join(", ", new TreeSet<>(extras.keySet())));
+		}
+		return line.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
